On a narrow screen or with a large font, the charging point header does not share its rows well. A long opening text takes nearly all the width of its row and squeezes the rating at the end. The button for viewing charging plans gets only what the availability label and power tag leave over. Ratings and the button should keep their width, with a small gap before them, while the longer opening text and availability label give way. Headers whose texts already fit should look as they do today. A preview should show the crowded case.

The opening row and the availability row share a weakness: their least flexible parts come last. The rating group follows the opening information, and the plans button follows the availability label and the power tag. Both are pushed to the end by `Spacer(Modifier.weight(1f))`, which works only while there is width to spare.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones have not taken. Weighted children then share what remains. The spacer therefore shrinks to zero before anything else, but it cannot take width back from a text that has already been measured. The last unweighted child bears the whole shortage.

An example with assumed widths makes this concrete. Say the opening row is 280dp wide, the status needs 44dp with its padding, the opening text would be 300dp on one line, and the rating group needs 80dp. Under the present lines the status takes 44dp and the opening text is offered 236dp, all of which it can fill. The spacer gets nothing and the rating group is offered 0dp.

The direct remedy is to move the weight from the spacer to the flexible content. I put the opening information in an inner `Row` with `Modifier.weight(1f)` and leave the rating group unweighted. With the same widths, the rating group is measured first and takes 88dp, including a new 8dp gap before it. The inner row gets 192dp, and after the status the opening text has 148dp to wrap into.

The inner row has to exist even when `showAdditionalText` is false, because it now does the spacer's work of holding the rating at the right end. So the condition goes inside the inner row. An empty weighted row fills its share of the width and has no height, so it behaves like the spacer in that case. If the opening information and the rating are both hidden, the outer row still has no height.

`DrawOpeningInformation` can keep its signature. Its comment says that it emits no layout of its own and that both texts fall into the calling `Row`, so they simply land in the inner one. I could make it an extension on `RowScope` and put the weight on the opening text itself, but that would tie the function's signature to a layout detail. The status comes first in the inner row, so it gets its width first and the opening text takes the rest. I add that to the comment, since the result depends on it.

The availability row needs one more step, because two items sit between its first parts and the button. The label comes from a string resource, so its length probably varies by language, while the power tag holds something short such as "50 kW". Of the two, the label should give way. I put both in an inner `Row` with `Modifier.weight(1f)`, and inside it the label gets `weight(1f, fill = false)`.

The `fill = false` matters. With the default, the label would stretch across all the spare width and push the tag to the far end of the inner row, away from the label it follows today. Without filling, a short label keeps its natural width and the tag comes right after its 12dp end padding. A long label is limited to what remains once the tag is measured.

Here are assumed widths for this row. Let it be 300dp wide, with 64dp used in front of the label, 102dp for the label with its padding, 50dp for the tag and 110dp for the button. Today the button is offered 300 minus 216, which is 84dp. With the new structure the button and its 8dp gap take 118dp, the inner row gets 118dp, the tag keeps 50dp, and the label has 68dp, of which 56dp is for text.

A simpler idea is to keep the row flat and put the non-filling weight on the label beside the weighted spacer. That fails when the button is shown: the spacer and the label would split the remaining width equally, so the label could wrap while half of that space stays empty. Limiting the texts to one line is another option, but it cuts off opening hours, which are exactly what the user came to read. A wrapping flow layout would move the rating or the button to a new line, which changes the header's shape more than this needs.

When everything fits, the result should match today's. Take the 280dp opening row again, with 44dp of status, a 32dp opening text and an 80dp rating group. At present the spacer is 124dp and the rating starts at 200dp. With the inner row, 192dp goes to the opening information and the 8dp gap follows, so the rating again starts at 200dp. The inner rows centre their children vertically like the rows around them, which should keep the texts level.

The 8dp gap changes the look only when space is tight. Both trailing items sit against the end of the row, so start padding merely uses spare width when there is some, and otherwise stops a full line of text from touching the rating or the button. I place the padding before `shimmer()` on the rating group and before `testTag` on the button, so the gap is neither shimmered nor counted as part of the tagged button.

Some limits remain. If the row cannot hold even the status and the rating, or the tag and the button, something is still squeezed, and a very narrow label may break inside a word. The wrapping also assumes that `VWText` allows several lines when no `maxLines` is passed, which still has to be checked. The loading state gains nothing visible from the button's new place, because `previewHeader` sets `showSubBtn` to false.

That same setting means `previewHeader` cannot show the crowded availability row, so I add a second sample with long texts and the button, and a preview that draws it at 320dp with a font scale of 1.3. It runs inside `EnableCatNavUi(true)`, which should give the narrower layout. A UI test should render such a header in a narrow container and check that the node tagged `cpoi_header_showSeePlansCta` is as wide as in a roomy one. It should check the same for the rating, and check that the rating stays at the right end with the opening information hidden.

@@ -4,8 +4,10 @@
  * `Content` with the fixed `previewHeader` and a no-op callback. When data is ready, it draws
  * `Content` with the real header and the caller's event lambda. In the error state it draws
  * nothing. `Content` stacks up to four rows, and the `isCatnav` flag decides whether a title row
- * exists, where the network image sits and how much side padding the column gets. The only event
- * sent out is `OnViewChargingPlansClick`, from the optional plans button.
+ * exists, where the network image sits and how much side padding the column gets. When a row is
+ * too narrow, the opening text and the availability label give way, so that the rating and the
+ * plans button keep their width. The only event sent out is `OnViewChargingPlansClick`, from the
+ * optional plans button.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.cpoi
 
@@ -79,6 +81,27 @@
     showSubBtn = false,
 )
 
+// Sample header with long texts and the plans button, used to preview crowded rows
+private val longTextHeader = CpoiUiState.Header(
+    showBadge = true,
+    showIonity = false,
+    showSelectedPartner = true,
+    showImageUrl = false,
+    imageUrl = previewHeader.imageUrl,
+    stationName = "CPOI Display Name That Is Too Long For One Line",
+    showAdditionalText = true,
+    availabilityGroupText = "Open",
+    availabilityGroupColor = CpoiUiState.StatusColor.Green,
+    additionalText = "Monday to Friday 06:00 - 22:00, weekends 08:00 - 20:00",
+    availabilityText = "12 / 24",
+    availabilityColor = CpoiUiState.StatusColor.Green,
+    maxPowerBadge = "350 kW",
+    rating = "4.5",
+    numberOfRatings = "12345",
+    showRatings = true,
+    showSubBtn = true,
+)
+
 /**
  * `uiState.map { it.header }` narrows each screen state from `CpoiUiPreviewState` to its header,
  * so one parameter provider feeds this component.
@@ -100,6 +123,18 @@
 fun PreviewVolkswagenCpoiHeaderCatNav(@PreviewParameter(CpoiUiPreviewState::class) uiState: UiState<CpoiUiState>) {
     EnableCatNavUi(true) {
         VolkswagenCpoiHeader(uiState = uiState.map { it.header }, event = {})
+    }
+}
+
+/**
+ * Draws `longTextHeader` at a small width and a large font scale, to show how the rows share their
+ * width. `EnableCatNavUi(true)` adds the side padding, which makes the rows narrower still.
+ */
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+fun PreviewCpoiHeaderLongTexts() {
+    EnableCatNavUi(true) {
+        Content(longTextHeader) {}
     }
 }
 
@@ -211,18 +246,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The opening status and opening text are drawn as two siblings in this row. See
-            // `DrawOpeningInformation`.
-            if (header.showAdditionalText) {
-                DrawOpeningInformation(header)
+            // The weight gives this inner row the width that the rating group leaves over. The
+            // inner row is kept even when the opening information is hidden, because it holds the
+            // rating group at the right end.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The opening status and opening text are drawn as two siblings in this row. See
+                // `DrawOpeningInformation`.
+                if (header.showAdditionalText) {
+                    DrawOpeningInformation(header)
+                }
             }
 
             if (header.showRatings) {
-                // The weighted spacer pushes the rating group to the row's right end. It stays
-                // there even when the opening information is hidden.
-                Spacer(Modifier.weight(1f))
+                // Without a weight, the rating group is measured first and keeps its full width.
                 Row(
-                    modifier = Modifier.shimmer(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .shimmer(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -286,28 +330,39 @@
                 style = VwdTheme.typography.vwdBody14Regular,
             )
 
-            // This label comes from a string resource and does not depend on the header's values.
-            VWText(
-                modifier = Modifier
-                    .testTag("cpoi_header_availabilityStatus")
-                    .padding(end = 12.dp),
-                text = getAsStringResource(R.string.multi_volkswagen_cPOI_chargerAvailability_multipleChargers_label),
-                style = VwdTheme.typography.vwdBody14Regular,
-            )
-
-            // Shows `maxPowerBadge` as given, for example "50 kW". No unit is added here.
-            VWTagContent(
-                modifier = Modifier.testTag("cpoi_header_maxPower"),
-                text = header.maxPowerBadge,
-            )
-
-            // The weighted spacer pushes the button to the end of the row. In the loading state
-            // `previewHeader` sets `showSubBtn` to false, so the button never shows over
+            // The label and the power tag share the width that the rest of the row leaves over.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // This label comes from a string resource and does not depend on the header's
+                // values. Its weight makes it give way to the tag when space is tight, and
+                // `fill = false` keeps the tag right after a short label.
+                VWText(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("cpoi_header_availabilityStatus")
+                        .padding(end = 12.dp),
+                    text = getAsStringResource(R.string.multi_volkswagen_cPOI_chargerAvailability_multipleChargers_label),
+                    style = VwdTheme.typography.vwdBody14Regular,
+                )
+
+                // Shows `maxPowerBadge` as given, for example "50 kW". No unit is added here.
+                VWTagContent(
+                    modifier = Modifier.testTag("cpoi_header_maxPower"),
+                    text = header.maxPowerBadge,
+                )
+            }
+
+            // The weighted row before it keeps the button at the end of the row. In the loading
+            // state `previewHeader` sets `showSubBtn` to false, so the button never shows over
             // placeholders.
             if (header.showSubBtn) {
-                Spacer(Modifier.weight(1f))
                 VWButton(
-                    modifier = Modifier.testTag("cpoi_header_showSeePlansCta"),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .testTag("cpoi_header_showSeePlansCta"),
                     text = getAsStringResource(R.string.multi_volkswagen_cPOI_chargerInformation_seePlans_button),
                     type = VWButtonType.TERTIARY,
                     onClick = { onEvent(CpoiUiEvent.OnViewChargingPlansClick) },
@@ -319,7 +374,8 @@
 
 /**
  * Draws the opening status, such as "Open", followed by the opening text, such as "24/7". It emits
- * no layout of its own, so both texts fall into the calling `Row`. Each text shimmers separately.
+ * no layout of its own, so both texts fall into the calling `Row`. The status is measured first, so
+ * the opening text gets the width that is left. Each text shimmers separately.
  */
 @Composable
 internal fun DrawOpeningInformation(header: CpoiUiState.Header) {
